The account validator always walks every getter of an AccountDetailsResponse or Alert before it reports anything. That suits a form that shows every problem at once. It is wasteful and noisy where a caller only needs a yes or no answer, or where a later getter such as the transactions collection is costly to read and check once an earlier field has already failed. Callers should be able to choose, when they create the validator, to stop at the first failing field and get just that failure. The present report-everything behaviour must stay the default.

Today validate picks a branch by the exact class. It sets context.path before each field and merges each result of validateItem or validateCollection into one violation list through mergeResults. Only after the last getter does it throw ValidationErrors, and only if the merged list is non-empty. The comment in the AccountDetailsResponse branch states this plainly: every field is checked even after a failure, so one throw reports them all. No caller can get out of that. Even when getAccountType() has already produced a violation, the validator still calls getAlerts(), getNetBalance(), getCurrency() and getTransactions(), and checks each one.

I want a second mode that throws as soon as the merged list becomes non-empty. The mode belongs to the validator instance, not to each call. The validate(Object, Class) signature is an override of ValidationBase and has to stay as it is. So I keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean. False keeps the current behaviour, so code that builds the validator with no arguments sees no change. The new constructor does the work the old one did: super(), adding both classes to validatedClasses, then register(). It also stores the flag in a final field before register() runs. That keeps the existing ordering comment true, and the flag is set before anything register() might trigger.

For the check itself I could copy an early-throw block after every merge line, seven times across the two branches. That would bury the field list under repeated conditionals. Instead I add one private helper, checkpoint. It takes the merged list and returns it unchanged. In stop-at-first-failure mode it throws ValidationErrors when the list is non-null and non-empty. Each merge line then becomes violation = checkpoint(mergeResults(...)). The field order stays readable, and the null-or-empty test matches the one used by the final throw. The final block stays as it is. In the default mode it is still the only place that throws. In the new mode it can only be reached when no field failed, so it falls through.

There are other places I could put the option, such as a field on Context2 or a setting in ValidationBase. Both live outside this class. I would only be guessing at what they support, and changing them would affect every validator derived from the base. A flag local to this validator answers the need without touching shared code.

The ValidationErrors thrown early is built the same way as the one thrown at the end, from the merged list. A caller that catches ValidationErrors therefore handles both modes with the same code. The list may hold more than one violation if a single collection check produced several. So "first failure" means the first failing field, not the first single violation. I state it that way in the constructor's documentation. When the throw happens, context.path is left at the path of the failing field. The default mode leaves it at the last field, and nothing here reads the path after validate returns.

Here is an example. Take an AccountDetailsResponse whose getAccountType() and getCurrency() both return null. Since every call passes true as the second argument, those fields are probably required. With new AccountValidator() or new AccountValidator(false), validate reads all five getters and throws one ValidationErrors that holds both violations, exactly as it does now. With new AccountValidator(true), the first checkpoint sees a non-empty list after getAccountType() and throws a ValidationErrors that holds only that violation. getAlerts(), getNetBalance(), getCurrency() and getTransactions() are never called. An Alert with a bad date and a bad message behaves the same way. The default mode reports both, and the new mode reports only the date and never calls getMsg().

The type checks are untouched. A null or mistyped instance and an unsupported instanceClass still raise IllegalArgumentException with the same messages, because those paths never reach checkpoint. A fully valid object returns normally in both modes, since checkpoint returns the list unchanged and the final check finds it null or empty.

Some comments need mending. The class header says the validator reports every failing field together. The branch comment says every field is checked even after a failure. Both now describe only the default mode, so I reword them to mention the option. I also document the new constructor's parameter so the difference is clear where the choice is made.

Tests should pin down several things. The no-argument constructor still collects violations from several fields in one throw. The true mode throws a ValidationErrors that holds only the first failing field's violations. Getters after the failing field are not called, which a mocked or subclassed AccountDetailsResponse can observe, with AccountDetailsResponse.class as instanceClass. A valid object passes in both modes. The Alert branch stops after getDate() when that field fails.

@@ -1,6 +1,7 @@
 /*
- * Checks AccountDetailsResponse and Alert objects field by field and reports every failing field
- * together in one ValidationErrors. The constructor adds the two supported classes to the
+ * Checks AccountDetailsResponse and Alert objects field by field and, by default, reports every
+ * failing field together in one ValidationErrors. A validator built with stopAtFirstFailure set
+ * instead throws as soon as one field has failed. The constructor adds the two supported classes to the
  * inherited validatedClasses and then calls register(). validate picks a branch by exact class and
  * checks each getter result in turn through one shared per-class context. It merges the violation
  * lists and throws only when the merged list is non-empty.
@@ -19,8 +20,21 @@
 
 public final class AccountValidator extends ValidationBase {
 
+    // When true, validate throws after the first failing field instead of checking the rest.
+    private final boolean stopAtFirstFailure;
+
     public AccountValidator() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtFirstFailure when true, validate throws after the first field that fails and
+     *                           skips the remaining getters; when false, every field is checked
+     *                           and all failures are reported together
+     */
+    public AccountValidator(final boolean stopAtFirstFailure) {
         super();
+        this.stopAtFirstFailure = stopAtFirstFailure;
         validatedClasses.add(AccountDetailsResponse.class);
         validatedClasses.add(Alert.class);
         // register() runs after both classes are added, so it sees both of them.
@@ -44,17 +58,18 @@
             final Context2 context = contextFor(AccountDetailsResponse.class);
             List<Violation> violation = null;
             context.path = "getAccountType()";
-            // Passing null as the first list starts the accumulation. Every field is checked even
-            // after a failure, so one throw reports them all.
-            violation = mergeResults(null, validateItem(object.getAccountType(), true, context));
+            // Passing null as the first list starts the accumulation. By default every field is
+            // checked even after a failure, so one throw reports them all; with stopAtFirstFailure
+            // checkpoint throws at the first failing field and the later getters are not called.
+            violation = checkpoint(mergeResults(null, validateItem(object.getAccountType(), true, context)));
             context.path = "getAlerts()";
-            violation = mergeResults(violation, validateCollection(object.getAlerts(), true, context));
+            violation = checkpoint(mergeResults(violation, validateCollection(object.getAlerts(), true, context)));
             context.path = "getNetBalance()";
-            violation = mergeResults(violation, validateItem(object.getNetBalance(), true, context));
+            violation = checkpoint(mergeResults(violation, validateItem(object.getNetBalance(), true, context)));
             context.path = "getCurrency()";
-            violation = mergeResults(violation, validateItem(object.getCurrency(), true, context));
+            violation = checkpoint(mergeResults(violation, validateItem(object.getCurrency(), true, context)));
             context.path = "getTransactions()";
-            violation = mergeResults(violation, validateCollection(object.getTransactions(), true, context));
+            violation = checkpoint(mergeResults(violation, validateCollection(object.getTransactions(), true, context)));
             // A null or empty merged list means every field passed, and the method returns
             // normally.
             if (violation != null && !violation.isEmpty()) {
@@ -65,9 +80,9 @@
             final Context2 context = contextFor(Alert.class);
             List<Violation> violation = null;
             context.path = "getDate()";
-            violation = mergeResults(null, validateItem(object.getDate(), true, context));
+            violation = checkpoint(mergeResults(null, validateItem(object.getDate(), true, context)));
             context.path = "getMsg()";
-            violation = mergeResults(violation, validateItem(object.getMsg(), true, context));
+            violation = checkpoint(mergeResults(violation, validateItem(object.getMsg(), true, context)));
             if (violation != null && !violation.isEmpty()) {
                 throw new ValidationErrors(violation);
             }
@@ -77,4 +92,15 @@
         }
     }
 
+    /*
+     * Returns the merged list unchanged, except when stopAtFirstFailure is set and the list is
+     * non-empty: then it is thrown at once so the remaining fields are not checked.
+     */
+    private List<Violation> checkpoint(final List<Violation> violation) throws ValidationErrors {
+        if (stopAtFirstFailure && violation != null && !violation.isEmpty()) {
+            throw new ValidationErrors(violation);
+        }
+        return violation;
+    }
+
 }
